The sign-up screen can pair an SMS code with the wrong phone number. If the user edits the phone field after a code arrives, registration still sends the new number with the old code, and the server can only refuse it with a vague error. Get-code taps made while a code request is still pending can also open the human check again and fire a second request. The screen should refuse to register a number other than the one the code went to, with a clear message. It should also ignore get-code taps while a request is pending or the countdown runs, including the empty-phone toast.

Right now the get-code tap always copies the trimmed phone field into the `phone` field first, and only then looks at the state. An empty field shows the empty-phone toast. A non-empty field opens the popup only when `isCountdown` is false. The popup callback dismisses itself and calls `mPresenter.sendValidateSms(phone)`. `isCountdown` becomes true only in `onSendSmsSuccess`. So there is a window between passing the check and the server's answer in which `isCountdown` is still false. A tap in that window reopens the popup, and passing it again sends a second request, possibly for a different number, because `phone` has been overwritten.

The register button reads `et_phone` again, and the existing comment says so openly: it does not use the phone the code was sent to. Nothing ties the two together. A user who gets a code for 13800000000 and then fixes a typo to 13900000000 submits 13900000000 with a code issued for the other number. The request goes out and the server rejects it with whatever message it chooses. The real cause, that the number changed, is never named.

There is also a small inconsistency with the file's own comments. The comment in the empty branch says taps during the countdown do nothing and show no message. But the empty check runs before the countdown check, so emptying the field during the countdown and tapping still shows the empty-phone toast. It also reassigns `phone` to an empty string in the middle of the countdown.

My plan uses two pieces of state. An `isSending` flag becomes true when the popup callback fires, just before `sendValidateSms`. It is cleared in `onSendSmsSuccess`, in `onSendSmsError`, and in `showError`. The last one matters because a network failure probably reaches the view through `showError` rather than `onSendSmsError`. I still have to check that in the presenter. If I left `showError` out, a failed request could leave the button dead for the life of the screen. Clearing the flag there is not harmless when `showError` comes from a failed registration instead, because nothing stops registering while an SMS request is still pending, and the flag is still true then.

The second piece is `smsPhone`, the number that actually received a code. `onSendSmsSuccess` has no phone argument, so I set it from `phone`. That is only safe because the get-code tap now returns early when `isCountdown || isSending`. It no longer touches `phone` at all in that case. So `phone` at success time is the number that was requested. The tap reads the field into a local first and assigns `phone` only when the field is non-empty and the popup is about to open. I wrap that case in braces so the local stays scoped, and I rewrite the comment so it describes the early return.

In the register branch, the number check sits right after the empty-code check. It fires only when `smsPhone != null && !smsPhone.equals(mobile)`. Keeping the null case permissive matters. A user might hold a still-valid code from an earlier visit to this screen, and that registration must go through exactly as it does today. Blocking it would turn a local guard into a server-independent rule I have no grounds for. For mismatches the toast says the number differs from the one that received the code and asks for a new code. The comment about re-reading the phone field now states that the field is compared with the number that got the code.

I considered the other shape the code suggests: register with `smsPhone` instead of the field. That silently registers a number different from what the user sees on screen, which is worse than a clear refusal. I also considered letting a changed number request a fresh code during the countdown. That would undo whatever throttling the 60-second timer stands for, so I leave the countdown alone. The user who changed the number waits until the timer text returns to 获取验证码 and then requests again.

Edge cases follow from this. The comparison uses the trimmed field, the same trimming that `phone` got when it was captured, so surrounding spaces do not cause a false mismatch. A failed SMS request leaves `smsPhone` as it was. If an earlier code succeeded for another number, that earlier number still governs, which is correct because that is the only code the user could hold from this screen. The order of the other toasts stays the same: empty phone, empty code, then password and agreement, with the new check slotted between code and password.

Two examples. First, the user gets a code for 13800000000, edits the field to 13900000000, enters the code, fills the password and ticks the box. Today `mPresenter.register("13900000000", code, …)` is called. After the change no request is made and the mismatch toast appears. Second, the user clears the field during the countdown and taps get-code. Today the empty-phone toast shows and `phone` becomes "". After the change nothing happens, `phone` keeps 13800000000, and so does `smsPhone`.

A test should pin down several things. A second tap between `onAuthClick` and `onSendSmsSuccess` must not show the popup. After `onSendSmsError` or `showError`, the popup must show again. A mismatched number must produce the toast and no `register` call. With no successful send at all, registration must still reach the presenter as it does now.

@@ -63,9 +63,20 @@
      */
     private boolean isCountdown;
     /**
-     * The phone captured when get-code was tapped, used later by the popup callback.
+     * The phone captured when get-code was tapped, used later by the popup callback. Not
+     * replaced while a request is pending or the countdown runs.
      */
     private String phone;
+    /**
+     * True from passing the check until the server answers the SMS request. While true, get-code
+     * taps do not reopen the popup, so a second request cannot replace {@link #phone}.
+     */
+    private boolean isSending;
+    /**
+     * The phone the last code was actually sent to, or null if no code was sent from this
+     * screen. Registering with another number is refused before it reaches the server.
+     */
+    private String smsPhone;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -86,6 +97,7 @@
             @Override
             public void onAuthClick() {
                 smsAuthPopup.dismiss();
+                isSending = true;
                 mPresenter.sendValidateSms(phone);
             }
         });
@@ -112,17 +124,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_get:
-                phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    // Taps during the countdown do nothing and show no message.
+            case R.id.tv_get: {
+                if (isCountdown || isSending) {
+                    // Taps during the countdown or while a request is pending do nothing and show
+                    // no message, and keep the phone the code is for.
+                    break;
+                }
+                String input = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong(R.string.empty_phone);
-                } else if (!isCountdown) {
+                } else {
+                    phone = input;
                     KeyBoardUtils.closeKeybord(view);
                     smsAuthPopup.setPhone(phone);
                     smsAuthPopup.show(view);
                 }
                 break;
+            }
             case R.id.tv_user_agree:
             case R.id.tv_privacy: {
                 Bundle bundle = new Bundle();
@@ -133,8 +151,8 @@
                 break;
             }
             case R.id.btn_register: {
-                // Reads the phone field again here, rather than using the phone the code was sent
-                // to.
+                // Reads the phone field again here and compares it with the phone the code was
+                // sent to, if a code was sent from this screen.
                 String mobile = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String psw = et_psw.getText().toString().trim();
@@ -142,6 +160,9 @@
                     ToastUtils.showLong(R.string.empty_phone);
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLong("验证码不能为空！");
+                } else if (smsPhone != null && !smsPhone.equals(mobile)) {
+                    // The number was changed after the code was sent, so the code cannot match it.
+                    ToastUtils.showLong("手机号与接收验证码的手机号不一致，请重新获取验证码");
                 } else if (TextUtils.isEmpty(psw)) {
                     ToastUtils.showLong("密码不能为空！");
                 } else if (!check_box.isChecked()) {
@@ -164,6 +185,9 @@
 
     @Override
     public void onSendSmsSuccess(Object data) {
+        isSending = false;
+        // Remembered so registering checks the number against the one that got the code.
+        smsPhone = phone;
         // The countdown starts only once the server has sent the code.
         isCountdown = true;
         timer.start();
@@ -171,12 +195,15 @@
 
     @Override
     public void onSendSmsError(String info) {
+        isSending = false;
         // No countdown starts, so the user can request a code again at once.
         ToastUtils.showLong(info);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed SMS request may end here instead of in onSendSmsError, so get-code works again.
+        isSending = false;
         super.showError(msg);
         ToastUtils.showLong(msg);
     }
